Filling an existing SignalsData from JSON only touches the fields whose keys are present and not null. When an instance is reused for a second payload that lacks some keys, values from the earlier payload quietly survive, so the result mixes two payloads. Callers need an opt-in way to get a fill that reflects only the given JSON, while the current behaviour stays the default.

Today fillFromJson guards every field with json.isNull(key). The comment above the first check says it plainly: a missing key and an explicit JSON null both leave the field as it was. That works for a freshly constructed SignalsData. When the same instance is filled a second time, though, every nested record, both longs and the token keep whatever the earlier JSON put there unless the new JSON overwrites them. SignalsData calls fillFromJson(this, json), so that instance is probably the one being reused. There is nothing in the result that tells a caller which fields came from which payload.

I could change the default so absent keys always clear their fields. That would change what every current caller gets, including any that merge a partial update into an existing record on purpose. Instead I keep the two-argument fillFromJson exactly as it is and have it delegate to a new three-argument overload with the flag set to false. When the flag is true, the overload first resets all nine fields: the six nested records and the token to null, timestampMillis and elapsedMillis to 0L. The existing isNull checks then run unchanged. I also considered adding an else branch to each of the nine ifs, but one reset helper before the reads is shorter and cannot drift out of step with them. The helper sits at the end of the class. The comment about isNull needs amending, because with the flag set an absent key no longer leaves the old value.

Take an instance that already holds token "abc" and timestampMillis 1700, and JSON that holds only the timestamp key with value 5. Under the present lines, and under the new overload with false, the result is timestampMillis 5 with token still "abc" and the nested records untouched. With true, the result is timestampMillis 5, elapsedMillis 0, token null and all six nested records null. An explicit JSON null behaves the same as a missing key in both modes, because isNull treats them alike.

The reset happens before the try block. If parsing then throws, the fields are already cleared and some may be partly filled. The existing comment already warns about partial records on failure, so callers who pass true should treat the instance as unusable after an AlvotiaException2, just as they do now. The exception type and the "Failed to parse json: " message stay the same. toJson is not touched. It already skips null nested records and always writes the two longs, so a cleared instance serialises to the longs at zero and nothing else.

A test should cover three cases. The two-argument fill must still preserve fields whose keys are absent. The three-argument fill with true must null or zero them. With either flag, present keys must be read exactly as before.

@@ -65,10 +65,23 @@
     }
 
     public static void fillFromJson(SignalsData in, JSONObject json) throws AlvotiaException2 {
+        fillFromJson(in, json, false);
+    }
+
+    /**
+     * Like fillFromJson(SignalsData, JSONObject), but when clearAbsent is true every field is
+     * first reset to null or zero, so keys that are missing or null in json do not keep values
+     * from an earlier fill of the same instance.
+     */
+    public static void fillFromJson(SignalsData in, JSONObject json, boolean clearAbsent)
+            throws AlvotiaException2 {
+        if (clearAbsent) {
+            clearFields(in);
+        }
         try {
             JSONObject childJson;
             // isNull is true both for a missing key and for an explicit JSON null; either case
-            // leaves the field as it was.
+            // leaves the field as it was, which is null or zero when clearAbsent is true.
             if (!json.isNull(networkKey)) {
                 // The new record is assigned before parsing, so if getJSONObject or fromJson
                 // throws, the field holds an empty or partly filled record.
@@ -117,4 +130,16 @@
             throw new AlvotiaException2("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    private static void clearFields(SignalsData in) {
+        in.networkInfo = null;
+        in.locationInfo = null;
+        in.sensorInfo = null;
+        in.appInfo = null;
+        in.batteryInfo = null;
+        in.hardwareInfo = null;
+        in.timestampMillis = 0L;
+        in.elapsedMillis = 0L;
+        in.token = null;
+    }
 }
